The wizard can crash when a page tries to open another screen that the device does not have. On the usage-access page, tapping the button, text or image goes straight to the usage access settings screen, but some devices and older platform versions have no such screen. The video page has the same weakness when no app can open the link. When the usage access screen is missing, the tap should open the general settings screen instead. When nothing can open the video, the tap should do nothing. The wizard must not crash in either case.

Two pages of the wizard hand the user off to other apps. The usage-access page builds one listener and attaches it to the button, the text and the image. That listener creates an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls getActivity().startActivity on it. The video page logs an analytics event, builds an ACTION_VIEW intent for the video link and calls startActivity. Neither page checks that anything on the device can handle its intent. If nothing can, startActivity throws ActivityNotFoundException from inside a click handler, and that takes down the whole wizard. Since this is the first-run flow, the crash would hit a user who has just installed the app.

The usage-access listener does have a guard, but it protects nothing. It tests Settings.ACTION_USAGE_ACCESS_SETTINGS != null, and that is a string constant, so the condition is always true. What actually varies between devices is whether an activity is registered for that action. On platform versions older than the usage access screen, and probably on some vendor builds that strip it out, the constant still compiles to a non-null string, but no activity answers it. So the real test has to be intent resolution, not the value of the constant.

What I want on the usage-access page is a fallback, not just avoiding the crash. The whole point of the page is to get the user into settings so they can grant usage access. If the dedicated screen is missing, the general settings screen (Settings.ACTION_SETTINGS) is the best place left to send them. Ignoring the tap silently would leave them stuck on a page whose only button appears broken. On the video page no sensible substitute exists, so there the right result is simply that nothing happens.

Both pages need the same behaviour: try one or more intents in order, start the first one that some activity can handle, and report whether anything started. I will write this once, as a private helper that takes a varargs list of intents, rather than putting resolution checks inline in two listeners. For each intent it asks intent.resolveActivity with the activity's PackageManager. When that resolves, it calls startActivity on the activity. As a second layer it still catches ActivityNotFoundException, because an intent that resolves can occasionally fail to launch, and in that case the helper moves on to the next intent. It returns true when something started and false otherwise. For this I need imports for Activity, ActivityNotFoundException and PackageManager.

I considered wrapping the existing calls in try/catch and nothing else. That handles the crash but gives no natural place to fall through to a second intent. A catch block that builds and launches another intent would be harder to read than a short ordered list. Resolving first also avoids relying on the exception for the normal case on older devices.

On the usage-access page, the listener will build the usage intent with FLAG_ACTIVITY_NEW_TASK exactly as today, build a general settings intent with the same flag, and pass both to the helper in that order. The meaningless null test goes away. The listener is still shared by the button, the text and the image, so all three get the fallback together, and the comment above it needs to mention the general settings screen. The usage intent now starts through the activity obtained inside the helper, which is the same getActivity() the listener used before.

On the video page, the tracker event stays where it is, before the launch attempt, with the same category, action and label. I don't want to change what analytics receives or when it is sent. The only difference is that the link goes through the helper instead of the fragment's startActivity. The comment there should say that the tap is ignored when no app can take the link. Starting through the hosting activity rather than the fragment makes no practical difference here, since no result is requested.

Two examples show the effect. On a device without a usage access screen, tapping the button today resolves nothing for the usage intent and throws, so the wizard crashes. With the helper, the usage intent fails to resolve, the general settings intent resolves, and the settings app opens in its own task; the helper returns true. On a current device with the screen present, the usage intent resolves first and opens just as it does now, so the general intent is never tried. On a device with no app that handles the video link, the event is sent, the helper finds nothing, returns false, and the user stays on the video page, where today the app would crash.

Edge cases: if neither settings intent resolves, which is unlikely but possible on stripped-down builds, the helper returns false and the tap does nothing. That is still better than a crash. The listeners ignore the return value because there is nothing more to do with it on either page. The final page's start button launches the app's own main screen, which always exists, so it stays as it is. The header comment of the class, which says the usage-access page opens the system settings and the video page opens a video, needs updating to describe the fallback and the no-handler case.

A test should pin down the ordering and the fallback. With a package manager that resolves only the general settings action, a click on the button, the text or the image should start ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. When both resolve, exactly one start should happen, and it should be the usage access action. For the video page, a test should check that the analytics event is still sent once per tap and that no exception escapes when nothing resolves the link.

@@ -3,12 +3,17 @@
  * position directly on the field, so onSaveInstanceState stores it and onCreate restores it when
  * the fragment is recreated. onCreateView inflates the layout for that position, fills
  * ImageViewWithText captions, and wires the pages that act: the last page marks the wizard as done
- * and opens the main screen, the video page logs an event and opens a video, and the usage-access
- * page opens the system settings. Any position without a case yields a null view.
+ * and opens the main screen, the video page logs an event and opens a video when some app can
+ * play it, and the usage-access page opens the usage access settings, or the general settings
+ * screen on devices that have no usage access screen. Any position without a case yields a null
+ * view.
  */
 package com.dalrorix.applock;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,14 +103,15 @@
 				@Override
 				public void onClick(View v) {
 					// Logs an "options"/"visit"/"video" event before handing the link to whatever
-					// app handles ACTION_VIEW.
+					// app handles ACTION_VIEW. When no app handles it the tap is ignored instead of
+					// ending the wizard with a crash.
 					Tracker t = DalroRixApp.getApplication()
 							.getTracker();
 					t.send(new HitBuilders.EventBuilder().setCategory("options")
 							.setAction("visit").setLabel("video").build());
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri
 							.parse("https://www.youtube.com/watch?v=wY1PiWql6jY"));
-					startActivity(i);
+					startFirstAvailable(i);
 					
 				}
 			});
@@ -117,16 +123,18 @@
 				ImageView im = (ImageView) view.findViewById(R.id.imghlpt);
 				
 				// One listener serves the button, the text and the image, so tapping any of them
-				// opens the usage access settings.
+				// opens the usage access settings, or the general settings screen on devices
+				// where the usage access screen is missing.
 				View.OnClickListener click = new View.OnClickListener() {
 					public void onClick(View v) {
-						if (Settings.ACTION_USAGE_ACCESS_SETTINGS != null) {
-
-							Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-							// NEW_TASK starts the settings screen in its own task.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getActivity().startActivity(intent);
-						}
+						Intent usage = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+						// NEW_TASK starts the settings screen in its own task.
+						usage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+						Intent general = new Intent(Settings.ACTION_SETTINGS);
+						general.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+						startFirstAvailable(usage, general);
 					};
 
 				};
@@ -165,6 +173,28 @@
 		// Null for positions outside 0 to 7 and 10, since no case assigns a view.
 		return view;
 
+	}
+	
+	/**
+	 * Starts the first of the given intents that some activity on the device can handle, trying
+	 * them in order. Returns false when none of them could be started, in which case nothing
+	 * happens.
+	 */
+	private boolean startFirstAvailable(Intent... intents) {
+		Activity activity = getActivity();
+		PackageManager pm = activity.getPackageManager();
+		for (Intent intent : intents) {
+			if (intent.resolveActivity(pm) == null) {
+				continue;
+			}
+			try {
+				activity.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Resolved but could not be started; try the next one.
+			}
+		}
+		return false;
 	}
 	
 	@Override
